The only grey-image export here, rawDataToGrayBimap, writes each one-byte grey sample as three identical bytes in a 24-bit BMP, so the pixel data is three times larger than it needs to be. A 640x480 grey frame becomes a file of about 900 KB when the same picture fits in about 300 KB. I want a second export that writes the grey buffer as a standard 8-bit palette BMP any common viewer or decoder can open, with the same upright row order and row padding. The existing 24-bit output must stay byte for byte the same.

rawDataToGrayBimap builds its result from three pieces. addBMPImageHeader makes the 14-byte file header with the total size at bytes 2..5 and a fixed pixel offset of 54 at byte 10. addBMPImageInfosHeader makes the 40-byte info header with a bit count of 24 at byte 14. addGrayBMP_RGB_888 copies each grey byte into three output bytes, writing the last source row first and rounding the write position up to a multiple of four after each row. For grey data the three bytes are always equal, so two thirds of the pixel payload is redundant.

The BMP format already handles this case. An 8-bit image stores one palette index per pixel, and a 256-entry palette placed between the info header and the pixels maps index n to the colour n, n, n. The file then carries one byte per pixel plus a fixed 1024 bytes of palette. The only header fields that differ from the 24-bit case are the pixel offset, the bit count and the colours-used count.

Offering this means a new public method next to rawDataToGrayBimap, so the 24-bit variant keeps its name and output for anything that relies on it. I will call it rawDataToGray8Bimap, following the existing name including its spelling. It assembles four pieces instead of three: file header at 0, info header at 14, palette at 54, and pixels at 54 + 1024 = 1078.

The file header needs a configurable offset, because 54 is hard-coded at byte 10. I considered writing byte 10 again inside the new method after calling addBMPImageHeader. That would be wrong: 1078 is 0x436 and does not fit in one byte, so byte 11 must hold 0x04. The offset is a little-endian int at bytes 10..13 like the size at 2..5. I will add addBMPImageHeader(int size, int offset), which writes all four offset bytes with the same shift pattern used for the size. The one-argument version will delegate with 54. For 54 the four bytes are 54, 0, 0, 0, exactly what the old code leaves there, since bytes 11..13 of a fresh array are zero. The 24-bit headers therefore do not change. The doc comment that says "pixel offset 54 at byte 10" becomes false for the two-argument form, so I will reword it.

For the info header I want the width, height, plane count and resolution bytes identical to the 24-bit header, so the new addGrayBMPImageInfosHeader starts from addBMPImageInfosHeader and then overrides fields. It sets byte 14 to 8. It also has to deal with bytes 32..35, which form the little-endian colours-used count. The 24-bit builder sets byte 34 to 0x01 and leaves 32, 33 and 35 at zero, which reads as 0x00010000, or 65536. With 8-bit pixels a reader takes that field as the palette length, and 65536 entries is neither valid for 8 bits nor consistent with the 1078 offset. So I write 256 into all four bytes, 00 01 00 00, which also clears the 0x01 at byte 34. I also zero bytes 36..39, the important-colours count, so that zero means all of them. The bytes are already zero from the base builder, but writing them makes the intent explicit. I am not touching the 24-bit builder itself, so its odd byte 34 stays as it is for the existing output.

The palette builder returns 1024 bytes. Each entry is stored blue, green, red, reserved, so entry i is i, i, i, 0. Because all three colour bytes are equal, the stored order does not matter here, but I will still describe the order correctly in the comment.

The row builder addGrayBMP_8 mirrors addGrayBMP_RGB_888. It walks i from nDataSize - 1 downward in steps of iWidth, stops once fewer than iWidth bytes remain, and copies each source row with System.arraycopy instead of a triple-write loop. Each row is padded to (iWidth + 3) & ~3 bytes, and the output offset advances by that row size. I am also adding one bound the 24-bit loop lacks: the loop stops after iHeight rows. The 24-bit version sizes its array from iHeight but loops only on the data length, so a buffer holding more than iHeight full rows would overrun it. In the new method such a buffer yields the last iHeight rows of the data. The bound also guarantees the loop ends if iWidth is 0, where i -= iWidth would otherwise never change i.

Here is a small example: imgWidth 5, imgHeight 2, a 10-byte buffer. Today rawDataToGrayBimap pads each row from 15 to 16 bytes, giving 32 pixel bytes, a file size of 86 and an offset of 54. The new method pads each row from 5 to 8 bytes, giving 16 pixel bytes. The offset is 1078, stored as 36 04 00 00 in hex, and the file size is 1094. For a tiny image like this the palette dominates.

For a realistic frame, 640 by 480: the 24-bit rows are 1920 bytes, already aligned, so the file is 54 + 921600 = 921654 bytes. The 8-bit rows are 640 bytes, also aligned, so the file is 1078 + 307200 = 308278 bytes, about a third of the size. In both files the first stored row is the last source row, because both info headers carry the same positive height.

Source rows still map one to one with no colour change. Palette index v is grey v, so a source byte of 0x80 shows as mid grey in both formats. The samples are copied as raw bytes, so values above 127 are not affected by Java's signed byte type.

Nothing else in the class needs to change. colorMapDataToBitmap and rawDataToGrayBimap keep calling the one-argument addBMPImageHeader and the unchanged addBMPImageInfosHeader, so their bytes are identical to today's. getRGBABMP builds its own header inline and is unaffected. The class comment says byte arrays become BMP files by joining two headers and row data, which no longer covers the palette case, so I will extend that sentence.

A test should first pin down that rawDataToGrayBimap output is byte for byte what it was for a few sizes, including a width that needs padding. For the new method it should check the offset bytes 10..13 (36 04 00 00), byte 28 of the file (bit count 8, which is byte 14 of the info header), file bytes 46..49 (00 01 00 00), and the total length. It should also decode the result with BitmapFactory.decodeByteArray, check the dimensions, and compare a few pixels with the grey values in the source, in particular the top-left pixel against the first source byte, to confirm the rows are upright. Another case should pass a buffer with one extra row and confirm it returns without an exception, using the trailing rows.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw pixel buffers, Android bitmaps and image files. Byte arrays become BMP
- * files by joining a 14-byte file header, a 40-byte info header and row data, while bitmaps are
+ * files by joining a 14-byte file header, a 40-byte info header and row data, with a 256-entry
+ * grey palette in between for 8-bit grey files, while bitmaps are
  * flattened into RGB, grey or YUV arrays and NV21 frames are reshaped or decoded through JPEG.
  * Other methods recolour, rotate, scale, stitch and save bitmaps. changeImage4 can pass its output
  * to drawRect, which loads per-file layout values from StorageManager to paint background boxes.
@@ -102,6 +103,43 @@
     }
 
     /**
+     * 将原始数据转8位灰度bitmap
+     *
+     * Writes one byte per pixel behind a 256-entry grey palette, so the pixel data is a third of
+     * what rawDataToGrayBimap writes for the same input. Row order and padding are the same.
+     *
+     * @param srcGrayValues 图像数据
+     * @param imgWidth      图像宽度
+     * @param imgHeight     图像高度
+     * @return
+     */
+    public static byte[] rawDataToGray8Bimap(byte[] srcGrayValues, int imgWidth, int imgHeight) {
+        // Rows are read from the end of the buffer and padded to four bytes as in
+        // addGrayBMP_RGB_888, only with one byte per pixel instead of three.
+        byte[] astrGrayData = addGrayBMP_8(srcGrayValues, imgWidth, imgHeight);
+        // 创建灰度调色板
+        byte[] cBmpPalette = addGrayPalette();
+        // The palette sits between the info header and the pixels, so the pixel offset moves
+        // from 54 to 54 + 1024 = 1078.
+        int iDataOffset = 54 + cBmpPalette.length;
+        // 创建BMP文件头
+        byte[] cBmpFileHead = null;
+        cBmpFileHead = addBMPImageHeader(iDataOffset + astrGrayData.length, iDataOffset);
+        // 创建BMP文件信息
+        byte[] cBmpInfoHead = null;
+        cBmpInfoHead = addGrayBMPImageInfosHeader(imgWidth, imgHeight);
+        // 获取整个图片文件所占的字节数
+        int iBuffSizes = cBmpFileHead.length + cBmpInfoHead.length + cBmpPalette.length + astrGrayData.length;
+        // File header at 0, info header at 14, palette at 54 and pixels at iDataOffset.
+        byte[] astrBuffImg = new byte[iBuffSizes];
+        System.arraycopy(cBmpFileHead, 0, astrBuffImg, 0, cBmpFileHead.length);
+        System.arraycopy(cBmpInfoHead, 0, astrBuffImg, 14, cBmpInfoHead.length);
+        System.arraycopy(cBmpPalette, 0, astrBuffImg, 14 + cBmpInfoHead.length, cBmpPalette.length);
+        System.arraycopy(astrGrayData, 0, astrBuffImg, iDataOffset, astrGrayData.length);
+        return astrBuffImg;
+    }
+
+    /**
      * Expects a row-major grey buffer of iWidth bytes per row. Because the info header stores a
      * positive height, BMP readers take the first stored row as the bottom one, so reading source
      * rows from the end keeps the image upright.
@@ -132,6 +170,43 @@
         return colorMapData;
     }
 
+    /**
+     * One-byte-per-pixel counterpart of addGrayBMP_RGB_888: the last source row is written first
+     * and every row is padded to a multiple of four bytes.
+     */
+    private static byte[] addGrayBMP_8(byte[] rawdatas, int iWidth, int iHeight) {
+
+        int nDataSize = rawdatas.length;
+        // iWidth 5 needs 5 bytes per row, (5 + 3) & ~3 = 8, so the array holds 8 * iHeight bytes.
+        int rowSize = (iWidth + 3) & ~3;
+        byte[] grayData = new byte[iHeight * rowSize];
+        int result = 0;
+        // Walks the source rows from the end like the 24-bit version, but also stops after
+        // iHeight rows, so a buffer longer than iWidth * iHeight cannot overrun the array.
+        for (int i = nDataSize - 1, row = 0; i >= iWidth - 1 && row < iHeight; i -= iWidth, row++) {
+            System.arraycopy(rawdatas, i - iWidth + 1, grayData, result, iWidth);
+            // The padding bytes at the end of each row stay zero.
+            result += rowSize;
+        }
+        return grayData;
+    }
+
+    /**
+     * Builds the 256-entry palette of an 8-bit grey BMP. Each entry is stored blue, green, red,
+     * reserved, so index n maps to the grey n, n, n.
+     */
+    private static byte[] addGrayPalette() {
+
+        byte cbmpPalette[] = new byte[256 * 4];
+        for (int i = 0; i < 256; i++) {
+            cbmpPalette[i * 4] = (byte) i;
+            cbmpPalette[i * 4 + 1] = (byte) i;
+            cbmpPalette[i * 4 + 2] = (byte) i;
+            cbmpPalette[i * 4 + 3] = 0; // 保留字节
+        }
+        return cbmpPalette;
+    }
+
     private static byte[] addColorMap_RGB_888(byte[] miByteColorMap, int width, int height) {
         byte[] colorMapData;
         colorMapData = new byte[width * height * 3];
@@ -815,10 +890,17 @@
 
 
     /**
+     * Builds the 14-byte file header with pixel offset 54, the offset of files without a palette.
+     */
+    private static byte[] addBMPImageHeader(int size) {
+        return addBMPImageHeader(size, 54);
+    }
+
+    /**
      * Builds the 14-byte file header: the signature, the total size little-endian at bytes 2..5
-     * and pixel offset 54 at byte 10. Reserved bytes 6..9 stay zero.
-     */
-    private static byte[] addBMPImageHeader(int size) {
+     * and the pixel offset little-endian at bytes 10..13. Reserved bytes 6..9 stay zero.
+     */
+    private static byte[] addBMPImageHeader(int size, int offset) {
 
         byte cbmpFileHead[] = new byte[14];
 
@@ -830,7 +912,11 @@
         cbmpFileHead[3] = (byte) (size >> 1 * 8);
         cbmpFileHead[4] = (byte) (size >> 2 * 8);
         cbmpFileHead[5] = (byte) (size >> 3 * 8);
-        cbmpFileHead[10] = 54; // 像素数据的偏移
+        // Offset 54 gives 36 00 00 00 in hex; 1078 gives 36 04 00 00.
+        cbmpFileHead[10] = (byte) (offset >> 0 * 8); // 像素数据的偏移
+        cbmpFileHead[11] = (byte) (offset >> 1 * 8);
+        cbmpFileHead[12] = (byte) (offset >> 2 * 8);
+        cbmpFileHead[13] = (byte) (offset >> 3 * 8);
 
         return cbmpFileHead;
     }
@@ -869,4 +955,31 @@
 
         return cbmpInfosHead;
     }
+
+    /**
+     * Builds the 40-byte info header for 8-bit palette pixels. It starts from the 24-bit header so
+     * width, height, planes and resolution match, then sets the bit count to 8 and the number of
+     * palette colours to 256.
+     */
+    private static byte[] addGrayBMPImageInfosHeader(int width, int height) {
+
+        byte cbmpInfosHead[] = addBMPImageInfosHeader(width, height);
+
+        cbmpInfosHead[14] = 8; // 占用的位数（灰度：8）
+
+        // The colour count is a little-endian int at bytes 32..35. 256 is 00 01 00 00, which
+        // also clears the 0x01 the 24-bit header leaves at byte 34.
+        cbmpInfosHead[32] = (byte) (256 >> 0 * 8); // 使用的颜色数
+        cbmpInfosHead[33] = (byte) (256 >> 1 * 8);
+        cbmpInfosHead[34] = (byte) (256 >> 2 * 8);
+        cbmpInfosHead[35] = (byte) (256 >> 3 * 8);
+
+        // 重要颜色数，0表示全部
+        cbmpInfosHead[36] = 0;
+        cbmpInfosHead[37] = 0;
+        cbmpInfosHead[38] = 0;
+        cbmpInfosHead[39] = 0;
+
+        return cbmpInfosHead;
+    }
 }
